When the layout behind this binding does not match what the binding expects, the failure gives no useful clue. If the pager id is missing, the pager quietly comes through as null. If the root is not the expected ConstraintLayout, or its tag was not recognised, the crash is a bare cast or null-pointer error. Calls the layout cannot honour also pass silently: variable assignments are accepted but dropped, and field-change callbacks are swallowed. I want clear log output that says which slot was wrong and what it held, plus debug traces of the rebind cycle. Existing behaviour must not change.

This binding wraps a layout with a ConstraintLayout root and a single ViewPager2. The public constructor asks mapBindings for two slots. Slot 0 is the root, found by its tag, and slot 1 is the pager, found through sViewsWithIds. The private constructor then casts both slots. The pager cast happens inside the super call and the root cast happens right after it. Neither cast checks what the slot actually holds.

Each kind of layout mismatch fails in its own unhelpful way. If the inflated view has no view with R.id.viewpager, bindings[1] is null. Casting null to ViewPager2 succeeds, so BiographyBinding quietly gets a null pager, and the problem only shows up later wherever the pager is first used. If a view with that id exists but is some other widget, the result is a ClassCastException that names two classes and nothing about which binding slot was involved. The root slot is worse. If mapBindings does not recognise the root tag, slot 0 stays null. The cast passes, and the very next line, constraintLayout.setTag(null), throws a NullPointerException that looks unrelated to layout mapping.

The rest of the class is equally quiet. setVariable returns true for every id and stores nothing, so a caller that sets a variable on this binding gets success and no effect. onFieldChange returns false. The super call registers zero local fields, so a call here should never happen, and if one does it vanishes. executeBindings and invalidateAll leave no trace, which makes it hard to tell whether a rebind was requested or carried out.

The fix I want is diagnostics only. Every result, every exception type and every value handed to the superclass stays as it is today. For the pager slot I cannot add statements before super, because the super call has to be the first statement. A small static helper that takes the bindings array, inspects slot 1, logs and then performs the same cast solves this. The helper is static because nothing on the instance can be touched before super returns. A null pager gets a warning saying the id was not found under the root and that the pager will be null. A wrong type gets an error naming the actual class, and then the same cast throws the same ClassCastException. For the root slot the check can sit directly in the constructor after super, before the cast. It logs an error naming what the slot held, or null, and suggests checking the root tag. The cast and the setTag call then behave exactly as before.

I considered throwing an IllegalStateException with a descriptive message instead of logging. That would change the exception type, and any caller or test that expects today's failure would notice the difference. Logging in front of the unchanged cast keeps the failure mode and still puts the explanation in logcat just before the stack trace. Changing setVariable to return false for unknown ids would arguably be more honest. That is a behaviour change, though, and callers that treat true as success would then take a different path. So setVariable keeps returning true and only gains a debug log that the id was ignored. Its doc comment gets a clause about that log so the comment stays accurate.

For the routine cycle, executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it. After the block it logs the old value in hex at verbose level. Logging outside the lock keeps I/O out of the critical section. invalidateAll logs at debug level before requestRebind. Both are wrapped in Log.isLoggable checks so that string building costs nothing in normal builds. onFieldChange gets an unconditional warning, because any call to it here points to a wiring mistake and is rare enough that the cost is irrelevant.

A single TAG constant, "ViewPagerBinding", serves every call site. It is 16 characters, well under the old 23-character limit that Log.isLoggable enforces on older API levels, so isLoggable will not throw for tag length. The only new import is android.util.Log, next to the SparseIntArray import that already comes from that package.

Two example inputs show the effect. If the inflated view has a correctly tagged ConstraintLayout root but no view with R.id.viewpager, bindings is root followed by null. Today the pager becomes null without any message. With the change the result is the same null pager plus one warning under ViewPagerBinding saying the viewpager id was not found. If the root tag is not recognised, bindings[0] is null. Today the first sign is a NullPointerException from setTag. With the change an error line first says the root slot holds null and should be a ConstraintLayout, then the same NullPointerException follows. A third case: setVariable(5, someObject) returns true both before and after, and now also logs that id 5 was ignored when debug logging is enabled for the tag.

Nothing outside this class needs to change. The one construction path known to me is DataBinderMapperImpl calling the public two-argument constructor, and that signature and its behaviour are untouched. The helper is private and static, the private constructor keeps its signature, and hasPendingBindings is not touched.

A test should pin down the unchanged behaviour alongside the new output. Constructing the binding over a view without the pager id should still succeed with a null pager and produce exactly one warning. A root of the wrong type should still throw ClassCastException. A root the mapping does not recognise should still throw NullPointerException from setTag, now preceded by the error log. setVariable should still return true for arbitrary ids. After executeBindings, hasPendingBindings should report false, and the verbose log should show the flags value that was cleared: 1 after invalidateAll.

@@ -5,6 +5,7 @@
  */
 package com.draroto.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.stalinani.R;
 
 public class ViewPagerBinding extends BiographyBinding {
+
+    private static final String TAG = "ViewPagerBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -37,11 +40,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, sViewsWithIds));
     }
 
+    /**
+     * Logs when slot 1 is empty or holds the wrong type, then casts exactly as before.
+     */
+    @Nullable
+    private static androidx.viewpager2.widget.ViewPager2 pagerFrom(Object[] bindings) {
+        Object pager = bindings[1];
+        if (pager == null) {
+            Log.w(TAG, "No view with id R.id.viewpager was found under the root; the pager binding will be null");
+        } else if (!(pager instanceof androidx.viewpager2.widget.ViewPager2)) {
+            Log.e(TAG, "View with id R.id.viewpager is a " + pager.getClass().getName()
+                    + ", expected androidx.viewpager2.widget.ViewPager2");
+        }
+        return (androidx.viewpager2.widget.ViewPager2) pager;
+    }
+
     private ViewPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.viewpager2.widget.ViewPager2) bindings[1]
+                , pagerFrom(bindings)
         );
-        this.constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            Log.e(TAG, "Root binding slot holds " + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected androidx.constraintlayout.widget.ConstraintLayout; check the root tag");
+        }
+        this.constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         // Clears the root's tag once it is mapped. setRootTag then stores this binding on root.
         this.constraintLayout.setTag(null);
         setRootTag(root);
@@ -50,8 +73,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -73,19 +101,27 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll marked bindings dirty; requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + " (fieldId " + fieldId
+                + "); this layout observes no fields");
         return false;
     }
 
     /**
-     * Reports true for any id without storing the value.
+     * Reports true for any id without storing the value; the ignored id is logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
